When the pending-items PDF is ready but the phone has no app that can read PDFs, the user only gets a message saying so and cannot do anything with the document from there. Tell them the file's name and that it is in the downloads folder, and let them send it to another app straight from that message. Other error messages should stay as they are.

When startActivity(intent) throws ActivityNotFoundException, the catch logs it and calls showErrorDialog with the fixed sentence "Você não possui aplicativo instalado para leitura de PDF." That dialog takes only a String, and its positive button has a null listener, so all the user can do is close it. This failure differs from the others, though: by the time a viewer is being launched, the document has probably been fetched and written to the public downloads folder. The user holds a usable file and is never told where it is or what it is called.

I want this one case to get its own dialog, which receives the saved File and its content Uri. It keeps the present sentence as its opening, adds the file name and the folder, and puts a "Compartilhar" button beside the existing positive one. Pressing it builds an ACTION_SEND intent of type application/pdf with the Uri in EXTRA_STREAM and opens the system chooser. Mail or messaging apps usually accept such a file even when nothing can display it, so the document can reach a device that can. Widening showErrorDialog with optional button arguments would also work, but it serves the generic failure too, where there may be no file to share, so I leave it alone. Sending the user to an app store for a reader is another route, but it assumes a store is present and means choosing an app on their behalf.

The receiving app needs permission to read the content Uri, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION, and the platform passes that on through the chooser for a stream extra. If no app accepts the file either, the chooser shows its own empty state and does not throw, so the click handler needs no second catch for ActivityNotFoundException. The user can still dismiss the dialog with the same positive button, and then nothing is sent. The new texts are literals, as the current sentence is, which keeps everything in this class.

Take a saved file called pendencias.pdf on a phone with no reader. Today the dialog shows just the sentence above and one button. Afterwards it reads "Você não possui aplicativo instalado para leitura de PDF. O arquivo pendencias.pdf foi salvo na pasta de downloads." with two buttons, and "Compartilhar" opens a chooser titled "Compartilhar PDF". On a phone that does have a reader, startActivity succeeds, the catch is never entered, and neither dialog appears.

A test should make the viewer launch fail with ActivityNotFoundException and check that the message contains the file name. It should then press the neutral button and check that the started intent is a chooser wrapping ACTION_SEND, with type application/pdf, the same Uri as the stream and the read grant set. A second case should press the positive button and confirm that no further activity starts. The fragments and the adapter that use this activity rely on pendencias, pessoaJuridica and govBR, none of which this touches.

@@ -165,6 +165,30 @@
                 // An indeterminate dialog is shown on the UI thread before the background work
                 // starts.
                 progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.alertDialogTitle), activity.getResources().getString(R.string.alertDialogProcessando), true);
+            }
+
+            /**
+             * Offers the saved PDF to other apps when no installed app can display it.
+             */
+            private void showShareDialog(File pdf, Uri uri) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(activity.getString(R.string.alertDialogTitle));
+                builder.setMessage("Você não possui aplicativo instalado para leitura de PDF. O arquivo "
+                        + pdf.getName() + " foi salvo na pasta de downloads.");
+                builder.setPositiveButton(activity.getString(R.string.alertDialogButtonPositive), null);
+                builder.setNeutralButton("Compartilhar", (dialog, which) -> sharePdf(uri));
+                builder.create().show();
+            }
+
+            private void sharePdf(Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("application/pdf");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The app picked in the chooser can only read the file through this grant.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The chooser handles the case of no app accepting the file, so nothing is
+                // caught here.
+                activity.startActivity(Intent.createChooser(intent, "Compartilhar PDF"));
             }
 
             private void showErrorDialog(String message) {
@@ -224,7 +248,8 @@
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             Log.e(getTag(), "Error: " + e.getMessage());
-                            showErrorDialog("Você não possui aplicativo instalado para leitura de PDF.");
+                            // The file is already saved at this point, so it can still be shared.
+                            showShareDialog(pdfTmp, uri);
                         }
                     } catch (Exception e) {
                         Log.e(getTag(), "Error: " + e.getMessage());
